The bulletin detail screen mishandles replies that are not its own. The id check only runs on the success path, so a failed reply to a request made elsewhere shows the "bulletin failed" error here. Any stray reply also hides the loading indicator while this screen's own request is still pending. A successful reply that carries no bulletin crashes the screen. The screen should react only to the reply for its own push id. When a successful reply has no bulletin, it should show the usual failure message instead of crashing.

Today `bulletinDetalEvent` first calls `hideLoading()`. It then checks `event.isSuccess()`, `event.response()` and `event.response().isSuccess()`. Only inside that successful branch does it compare `event.request().getId()` with `pushDetailId`. The else branch calls `ErrorCodeHelper.showResultError` for every failure, whichever request it belongs to. The comment at the id check already admits the other half of the weakness: replies for another id are ignored, but the loading indicator has already been hidden by then.

The handler receives every `BulletinDetialEvent`, not just the one this screen posted from `loadBulletin`. That gives three faults. A failed reply to someone else's request produces an error message on this screen. A successful reply to someone else's request hides our spinner while our own request is still in flight. A screen opened with a passed `bulletin` and no `pushDetailId` never posts a request, yet still shows errors for failed replies meant for others. All three come from the same cause: the ownership test sits too deep in the method.

A fourth fault is separate but in the same handler. When the response is successful, `event.response().getResult()` is assigned to `bulletin` and dereferenced at once with `bulletin.getBody()`. A successful response with a null result therefore throws a NullPointerException inside the subscriber instead of telling the user the bulletin could not be loaded.

The fix is to decide ownership first and return early for anything that is not ours, before `hideLoading()` runs. I put the test in a small private helper, `isOwnReply`. It requires a non-null `pushDetailId`, a non-null `event.request()`, and `pushDetailId.equals(event.request().getId())`. Calling `equals` on our own id rather than on the reply's id makes a null request id simply not match.

I considered keeping the current nesting and adding the id check to the else branch as well. That would fix the stray error message but would still hide the spinner for foreign replies, and the check would be duplicated. The early return covers every branch at once.

For the missing result, I extend the success condition with `event.response().getResult() != null`. A successful reply without a bulletin then falls into the existing else branch and gets the same `R.string.bulletinDetailAct_failed` message as any other failure. That is probably what `showResultError` falls back to when the event itself carries no error code, though that still has to be checked. I prefer this to silently showing an empty page, because the user opened this screen from a push and expects content or a clear failure. Once the result is known to be non-null, the blank-body handling stays as it is: `showBulletin()` for a blank body, otherwise `Navigator.showContent` followed by `finish()`.

Two examples. Suppose `pushDetailId` is "88" and a failed reply for request id "17" arrives. Today the loading indicator is hidden and the failure message appears. With the new lines the handler returns immediately, the spinner keeps running, and nothing is shown. Suppose instead the reply for "88" is successful but its result is null. Today `bulletin.getBody()` throws. With the new lines `hideLoading()` runs and the failure message appears.

The comment in the handler's else branch must now mention the missing-bulletin case. The stale comment about the loading indicator goes away with the nesting it described. I also update the class header and the comment in `loadBulletin` to say that replies are matched by push id before anything else happens. A test should post a failed `BulletinDetialEvent` with a foreign id and assert that neither `hideLoading` nor the error helper is triggered. It should also check that a matching successful reply with a null result shows the failure message rather than crashing, and that a matching reply with a blank body still fills `mTViewContent`.

@@ -2,8 +2,9 @@
  * Shows one bulletin's title and content, either from a bulletin passed in the launching intent or
  * by fetching it by a push id. beforeInit reads the two optional extras and afterInit picks the
  * source, preferring the passed bulletin. loadBulletin posts a request whose reply arrives in the
- * @Subscribe handler bulletinDetalEvent. A fetched bulletin with a non-blank body is handed to
- * Navigator.showContent and this screen finishes; otherwise its content is shown here.
+ * @Subscribe handler bulletinDetalEvent, which ignores replies to any other push id. A fetched
+ * bulletin with a non-blank body is handed to Navigator.showContent and this screen finishes;
+ * otherwise its content is shown here. A reply without a bulletin is reported as a failure.
  */
 package com.fenvinex.ezhan.resident.ui.community.bulletin;
 
@@ -74,30 +75,38 @@
     private void loadBulletin() {
         showLoading();
         // The request carries event id 2052 and the push id, and the reply handler matches replies
-        // by that id.
+        // by that id before touching the loading indicator or showing any message.
         ResidentManager.getInstance().postEvent(BulletinDetialEvent.createRequst(2052L, pushDetailId));
     }
 
     @Subscribe
     public void bulletinDetalEvent(BulletinDetialEvent event) {
+        // Replies to requests made elsewhere are ignored entirely, so they neither hide this
+        // screen's loading indicator nor show an error here.
+        if (!isOwnReply(event)) {
+            return;
+        }
         hideLoading();
-        if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
-            // Replies for another id are ignored, although the loading indicator has already been
-            // hidden.
-            if (event.request().getId() != null && event.request().getId().equals(pushDetailId)) {
-                bulletin = event.response().getResult();
-                // A blank body means the content is shown in mTViewContent; otherwise the body
-                // opens through Navigator and this activity closes.
-                if (StringLists.isBlank(bulletin.getBody())) {
-                    showBulletin();
-                } else {
-                    Navigator.showContent(this, bulletin.getBody(), bulletin.getTitle());
-                    finish();
-                }
+        if (event.isSuccess() && event.response() != null && event.response().isSuccess()
+                && event.response().getResult() != null) {
+            bulletin = event.response().getResult();
+            // A blank body means the content is shown in mTViewContent; otherwise the body
+            // opens through Navigator and this activity closes.
+            if (StringLists.isBlank(bulletin.getBody())) {
+                showBulletin();
+            } else {
+                Navigator.showContent(this, bulletin.getBody(), bulletin.getTitle());
+                finish();
             }
         } else {
-            // This covers a failed event, a missing response and an unsuccessful response alike.
+            // This covers a failed event, a missing response, an unsuccessful response and a
+            // successful response without a bulletin alike.
             ErrorCodeHelper.showResultError(this, event, R.string.bulletinDetailAct_failed);
         }
     }
+
+    private boolean isOwnReply(BulletinDetialEvent event) {
+        return pushDetailId != null && event.request() != null
+                && pushDetailId.equals(event.request().getId());
+    }
 }
